A screen that shows something based on an A/B test group can only ask for the cached plan at one moment. The refresh methods return nothing, so when a new plan reaches the cache the screen stays on the old group until something makes it ask again, and code that needs the new value has to poll. Callers should be able to follow the plan of one test: get the current value first, then each different value as it is saved, on the main thread, until they unsubscribe. Existing loading, fetching, saving and refreshing must keep their results.

The class has two ways to get at a plan, and neither covers a caller that is already on screen. loadPlan reads shared preferences once and returns whatever is there or the default. fetchPlan makes its own request and hands the value over without caching it. A refresh writes to the cache on the main thread, but refreshPlan returns void, so whoever starts it learns nothing about the outcome.

The cause is that a save is silent. savePlan puts the string under the key and returns, and nothing in the class says that a given test now has a new plan. The program already feels this: the tests wait for a refresh by calling loadPlan repeatedly until the expected letter appears. A screen would have to do the same, or live with a stale group until it is rebuilt.

The natural place to announce a change is savePlan, right after the write. It is the method in this class that puts a plan in the cache, and it is public, so a plan saved directly by a caller is announced as well. The alternative of having refreshPlan return an Observable is weaker: it would tell only the caller that started the refresh, while a refresh is just as likely to be started in one part of the program and matter in another. Changing that return type would also disturb a method that other code already calls.

What I announce is the test id, not the plan. Each observer then reads the value through loadPlan, so the default handling and the per-user key stay in one place, and what an observer receives is by construction what loadPlan returns at that moment. Sending the plan itself would need a second rule for defaults, and sending the cache key would spread the key format beyond the methods that own it today.

The initial value needs care. Reading first and listening afterwards leaves a gap in which a save from another thread is missed for good. So I merge the stream of saved ids with a single emission of the test's own id, with the saved ids first, so that the subscription to later saves exists before the first read. A save in that window can at worst cause a second read of the same value, and distinctUntilChanged drops that. The write has to come before the announcement for the same reason, otherwise an observer could read the old string.

Take a test with nothing saved and a default of "A", and let a refresh then store "B". Today loadPlan gives "A", and the caller hears nothing when "B" lands; only another loadPlan call returns it. With the new method the subscriber gets "A" and then "B". If a later refresh stores "B" again, nothing is emitted, because the value has not changed. The same holds if the first saved plan happens to be "A": it equals the default already delivered, so the screen has no reason to redraw.

Threads are the next concern. savePlan may be called from any thread, and a plain PublishSubject does not tolerate overlapping onNext calls, so the shared subject is wrapped in a SerializedSubject. Delivery goes through SchedulerProvider.mainThread(), which suits the screens this is for. It also means that an observer that throws does so in its own main-thread turn and not inside savePlan, where it could shut the shared subject down for everyone. Because that hop makes delivery asynchronous, a short burst of saves can arrive faster than the main thread takes them; onBackpressureBuffer lets them queue so that the stream does not fail. The price is that even the first value is not delivered synchronously, but loadPlan remains for callers that need it at once.

The key depends on the current user, so I have to decide what a user switch means. Since every read goes through loadPlan, the next save for the test after a switch yields the new user's plan. The switch alone emits nothing, because this class is not told about it. I state that in the method comment so that a screen which survives a login change knows to subscribe again.

Lifetime is the other thing a caller must respect. The subject is static and never completes, so a live subscription keeps its context and its subscriber reachable. A screen that passes itself as the context has to unsubscribe when it goes away, and the comment says so. Swapping in the application context would not remove that duty, since the subscriber usually refers to the screen anyway.

Existing behaviour stays as it is. loadPlan and fetchPlan keep their code, and savePlan still performs the same write under the same key, with an announcement after it that goes nowhere when nobody is subscribed. Because fetchPlan does not cache, it does not reach observers, and I say so in its comment. The comment in refreshPlan gains the matching remark that a failed request with a null default is also silent for them.

Tests should collect emissions in a list and wait for them, not block on the main thread, since delivery is posted there. I want to pin down the default followed by "B" after a save, silence when "B" is saved a second time, silence when a different test id is saved, and nothing further after unsubscribing. A case where the plan is already cached before subscribing should show the cached value first and never the default.

@@ -2,7 +2,8 @@
  * Keeps A/B test group assignments in shared preferences, one entry per test id and user key. The
  * refresh methods request a plan from AbTestApi on the IO scheduler and write its userTestPlan to
  * the cache on the main thread, so a later loadPlan returns it. fetchPlan hands the value straight
- * to the caller without caching it.
+ * to the caller without caching it. observePlan follows the cached plan of one test: every savePlan
+ * call announces its test id, and observers of that test read the cache again.
  */
 package abtest;
 
@@ -22,11 +23,21 @@
 import scheduling.SchedulerProvider;
 
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * abtest 分组方案包装类，负责处理sharedPrefs存取
  */
 public class AbTestStore {
+
+  /**
+   * Carries the test id of every saved plan. Serialized because savePlan may be called from any
+   * thread.
+   */
+  private static final Subject<String, String> SAVED_TEST_IDS =
+      new SerializedSubject<String, String>(PublishSubject.<String>create());
 
   /**
    * 根据抽签id获取缓存的分组
@@ -40,7 +51,38 @@
   }
 
   /**
-   * No scheduler is set here, so the caller decides where the request runs.
+   * Emits what loadPlan returns now, then each different value once it has been saved. Values
+   * arrive on the main thread. No request is made here; use the refresh methods for that.
+   *
+   * The stream never completes, and it holds the context until the caller unsubscribes. Reads use
+   * the user that is current at that moment, but a change of user alone emits nothing, so
+   * subscribe again after one.
+   */
+  public static Observable<String> observePlan(final Context context, final String testId, final String defaultValue) {
+    Observable<String> laterSaves = SAVED_TEST_IDS.filter(new Func1<String, Boolean>() {
+      @Override
+      public Boolean call(String savedTestId) {
+        return testId.equals(savedTestId);
+      }
+    });
+    // laterSaves comes first so that it is subscribed before the initial read; a save in between
+    // is then read twice at worst, never missed.
+    return Observable.merge(laterSaves, Observable.just(testId))
+            .map(new Func1<String, String>() {
+              @Override
+              public String call(String id) {
+                return loadPlan(context, id, defaultValue);
+              }
+            })
+            .distinctUntilChanged()
+            // Saves do not wait for the main thread, so a burst of them has to queue up.
+            .onBackpressureBuffer()
+            .observeOn(SchedulerProvider.mainThread());
+  }
+
+  /**
+   * No scheduler is set here, so the caller decides where the request runs. The plan is not saved,
+   * so observePlan does not emit it.
    */
   public static Observable<String> fetchPlan(Context context, String testId, final String defaultValue) {
     return AbTestApi.getInstance(context)
@@ -68,12 +110,18 @@
     return "key_ab_test" + testId + CacheDirUtils.getUserKey(context);
   }
 
+  /**
+   * Saves the plan for the current user and tells the observers of this test.
+   */
   public static void savePlan(Context context, String testId, String plan) {
     SharedPrefs.putString(context, buildCacheKey(context, testId), plan);
+    // Only after the write, because observers read the cache again when they get the id.
+    SAVED_TEST_IDS.onNext(testId);
   }
 
   public static void refreshPlan(final Context context, final String testId) {
-    // With a null default, a failed request leaves any cached plan untouched.
+    // With a null default, a failed request leaves any cached plan untouched, so observers of the
+    // plan hear nothing either.
     refreshPlanWithDefault(context, testId, null);
   }
 
